The stores map misbehaves while its view has no size. If stores are set or the user location is shown before the first layout, markers are grouped with a zero-sized grid and the camera move can throw. A view too small for the usual margin has the same camera problem. Grouping and the camera move should take effect once the view has a size, with the move still reported as successful when a store can be framed. Small views should get a narrower margin. Removing all markers should drop anything still waiting. Views of normal size must behave as today.

Two things in this class depend on the size of the map view, and neither checks that there is one. The clustering pass derives its grid cell from `mapView.getWidth() / 3f`, and `moveToUserLocation` hands a bounds update to `animateCamera`. Both work on a laid-out screen. Both go wrong if they run in the window between the map becoming ready and the view receiving its first real layout, or while the view sits in a container that is not laid out.

The camera half is the more serious one. `CameraUpdateFactory.newLatLngBounds` with only a padding argument works out the zoom from the current map size, and the Maps documentation says that such an update must not be used before layout, because it throws an `IllegalStateException`. The present code builds that update as soon as a nearest store is found, with nothing asking whether width and height are above zero.

The clustering half fails more quietly. With a width of 0 the division gives 0, the cast gives 0, and `MarkerClusterCalculator.create` receives a cell of zero pixels. What the calculator does with that has to be checked there, but no answer it gives can be useful: a grouping computed for no screen is not the grouping the user should see. By the class comment, grouping happens after `setMarkers` and when the camera goes idle, so a bad first pass probably stays until the camera next settles.

There is a second camera case close to the first. The padding is twice `default_padding` and it applies to each edge, so a view whose shorter side is no larger than double that value has no room left for the bounds. The library rejects this too, complaining that the view is too small after padding. A short map pane in split-screen mode could plausibly get there. Waiting for a layout does not help, since the view already has its final size, so this case needs a smaller margin instead.

For the missing size I want to postpone the work, not skip it. Simply returning from the clustering pass would leave stores ungrouped, and returning `false` from `moveToUserLocation` would tell the caller that there is nothing to frame, which is untrue. `StoresActivity` branches on that result, so I keep `true` for "a store was found and the camera will show it", now including a move that happens slightly later. Today that same call risks an exception, so no caller loses a result it can rely on.

There are alternatives. The `newLatLngBounds` overload that takes an explicit width and height works before layout, but I would have to invent dimensions, and it would do nothing for the clustering grid. Falling back to the display width would be wrong whenever the map does not fill the screen. Remembering that work is due and doing it when the real size arrives covers both problems with one mechanism.

So I keep two flags, `clusteringPending` and `userLocationMovePending`, and register a layout change listener in `onMapReady`, next to the camera idle listener. When a layout happens and either flag is set, the listener posts `runPendingUpdates`. I post instead of calling directly so that the whole layout pass is over before the map is asked to move or to group anything. On ordinary layouts with nothing waiting, the listener only reads two booleans.

The flags do not store arguments. `runPendingUpdates` calls the same two methods again, so the postponed move uses whatever user location and markers are current at that moment. That is better than a saved bounds object: if a newer location is set meanwhile, the newer one is framed. The context comes from `mapView.getContext()`, exactly as the camera idle callback already does it.

Each method owns its flag. `moveToUserLocation` clears `userLocationMovePending` on entry, before the early return for a missing map or location, and sets it again only if a nearest store exists and the view still has no size. The clustering pass likewise records whether it has to wait. A layout that leaves the height at zero therefore just keeps the work waiting, and a run posted twice finds the flags cleared the second time and does nothing.

`removeMarkers` needs attention as well. `StoresActivity` calls it, and if a move were still waiting at that point it could later fire for a different set of stores added afterwards, which nobody asked for. Clearing both flags there ties waiting work to the markers it was requested for.

Take a view of 0 by 0 with one store and a known user location. Under the present lines the cell is 0 and the camera call runs straight into the size check of the library. Under the new lines the clustering pass sets its flag and returns, and `moveToUserLocation` sets its own and returns `true`. When the view becomes 900 by 1500, the posted run groups with a cell of 300 and then animates to the bounds. At 900 wide from the start, the cell is 300 both before and after, with no waiting.

For the margin, suppose `default_padding` resolves to 32 pixels, so the requested padding is 64. On a view of 1080 by 1600, both edges take 128, which is below 1080, and the padding stays 64 as now. On a view of 1080 by 100, 128 does not fit into 100, so `fitBoundsPadding` uses a quarter of the shorter side, 25, leaving 50 pixels for the two points. A shorter side of exactly 128 leaves no room either, so the comparison is strict and the padding becomes 32. I only reduce it when the normal value cannot fit, so no screen that works today changes its framing.

One small leftover is a width of 1 or 2 pixels, where the integer cell is still 0 although the view has a size. I take at least 1 there, because waiting for another layout could mean waiting forever. From 3 pixels upward the whole-number division gives the same cell as the float division and cast do now. I also leave out any padding set on the map itself, since `fitBoundsPadding` only knows the view; if such padding is used elsewhere, that still has to be checked.

A test should pin down that nothing touches the camera or the calculator at size zero, that `moveToUserLocation` still returns `true` there when a store exists, and that a later layout triggers one grouping and one camera move. It should also cover `removeMarkers` before that layout, after which neither may happen, and the padding at 127, 128 and 129 pixels for a requested 64: 31, 32 and 64. A final case at 900 pixels wide guards the ordinary path, with a cell of 300 and no work left waiting.

@@ -4,7 +4,8 @@
  * after setMarkers and each time the camera goes idle. A click on a store marker passes the id to
  * the listener, and a click on a cluster marker zooms in. moveToUserLocation frames the user
  * together with the nearest store. setOnMarkerClickListener assumes getMap() already returns the
- * map.
+ * map. While the map view has no size, clustering and moveToUserLocation wait for a layout that
+ * gives it one.
  */
 package lv.jalreto.card.mapview;
 
@@ -54,9 +55,20 @@
     private OnMarkerClickListener markerClickListener;
     private Location userLocation;
     /**
-     * Supplies the width for the clustering grid and the Context used in the camera-idle callback.
+     * Supplies the size for the clustering grid and the camera bounds, and the Context used in the
+     * camera-idle and layout callbacks.
      */
     private MapView mapView;
+
+    /**
+     * True while a clustering pass waits for the map view to get a size.
+     */
+    private boolean clusteringPending;
+    /**
+     * True while a camera move to the user and the nearest store waits for the map view to get a
+     * size.
+     */
+    private boolean userLocationMovePending;
 
     public StoresMapViewDelegate(final MapView mapView) {
         super(mapView);
@@ -67,6 +79,42 @@
     public void onMapReady(final GoogleMap googleMap) {
         super.onMapReady(googleMap);
         googleMap.setOnCameraIdleListener(() -> updateMarkersDueClustering(mapView.getContext(), googleMap));
+        mapView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (clusteringPending || userLocationMovePending) {
+                // Posted so that the layout pass is over before the map is used.
+                mapView.post(() -> runPendingUpdates(googleMap));
+            }
+        });
+    }
+
+    /**
+     * Repeats the work that found the map view without a size. Each call clears its own flag, or
+     * sets it again when there is still no size.
+     */
+    private void runPendingUpdates(final GoogleMap googleMap) {
+        if (clusteringPending) {
+            updateMarkersDueClustering(mapView.getContext(), googleMap);
+        }
+        if (userLocationMovePending) {
+            moveToUserLocation(mapView.getContext());
+        }
+    }
+
+    private boolean hasMapViewSize() {
+        return mapView.getWidth() > 0 && mapView.getHeight() > 0;
+    }
+
+    /**
+     * Returns the padding unchanged when it fits the map view. Otherwise returns a quarter of the
+     * shorter side, so that half of that side is left for the bounds.
+     */
+    private int fitBoundsPadding(final int padding) {
+        final int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        // The padding is applied to both opposite edges.
+        if (padding * 2 < shorterSide) {
+            return padding;
+        }
+        return shorterSide / 4;
     }
 
     public void setUserLocation(final Location location) {
@@ -125,8 +173,15 @@
         updateMarkersDueClustering(context, googleMap);
     }
 
+    /**
+     * Returns true when there is a store to frame together with the user. If the map view has no
+     * size yet, the camera moves after the layout that gives it one.
+     */
     @SuppressWarnings("ConstantConditions")
     public boolean moveToUserLocation(final Context context) {
+        // This call replaces any earlier move that is still waiting.
+        userLocationMovePending = false;
+
         final GoogleMap googleMap = (GoogleMap) getMap();
 
         if (googleMap == null || userLocation == null) {
@@ -159,9 +214,17 @@
                     .include(userPosition)
                     .include(nearestStoreMarker.getPosition())
                     .build();
+            // Bounds cannot be turned into a zoom level without a view size, and the map throws if
+            // asked to.
+            if (!hasMapViewSize()) {
+                userLocationMovePending = true;
+                return true;
+            }
+
             // For example, a user 2 km from the nearest store sees both points with twice the
-            // default padding around them.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(storeBounds, context.getResources().getDimensionPixelSize(R.dimen.default_padding) * 2));
+            // default padding around them, or less if the view is too small for that.
+            final int padding = fitBoundsPadding(context.getResources().getDimensionPixelSize(R.dimen.default_padding) * 2);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(storeBounds, padding));
             return true;
         }
 
@@ -169,9 +232,13 @@
     }
 
     /**
-     * Removes every store marker and cluster marker and empties both collections.
+     * Removes every store marker and cluster marker and empties both collections. Work still
+     * waiting for a layout is dropped, as it was meant for the removed markers.
      */
     public void removeMarkers() {
+        clusteringPending = false;
+        userLocationMovePending = false;
+
         for (Entry<Long, Marker> entry : markers.entrySet()) {
             entry.getValue().remove();
         }
@@ -227,11 +294,18 @@
     /**
      * The grid cell is a third of the view width, so a 900 px view uses 300 px cells. A cluster of
      * one shows its marker, and a larger cluster hides its members behind one marker with a
-     * size-based icon.
+     * size-based icon. Without a view size there is no grid, so the pass waits for a layout and
+     * leaves all markers as they are.
      */
     private void updateMarkersDueClustering(final Context context, final GoogleMap googleMap) {
-        final float gridSize = mapView.getWidth() / 3f;
-        final List<MarkerCluster> clusters = MarkerClusterCalculator.create(googleMap, markers.values(), (int) gridSize);
+        clusteringPending = !hasMapViewSize();
+        if (clusteringPending) {
+            return;
+        }
+
+        // A view narrower than 3 px would otherwise end up with an empty cell.
+        final int gridSize = Math.max(1, mapView.getWidth() / 3);
+        final List<MarkerCluster> clusters = MarkerClusterCalculator.create(googleMap, markers.values(), gridSize);
 
         for (MarkerCluster cluster : clusters) {
             final List<Marker> mClusterMarkers = cluster.getMarkers();
